Typed attribute reads can return an object that is not of the class the caller asked for. The conversion result is handed back without any check, so a mismatch surfaces as a ClassCastException in the calling code, although the comments promise the default on any failure. A null conversion result also comes back as null instead of the default.

A typed read should return either a genuine instance of the requested type or the caller's default. A whole number of a different width should still be used when it fits exactly. Requests made with primitive classes must keep working.

parseAttribute takes the attribute text, asks ConvertHelper.changeType to convert it using the type code of the requested class, and casts the outcome to T. The whole thing sits in a try whose handler returns defaultValue for any RuntimeException. Its comment concludes that callers never see parse exceptions, and that is the promise I want to make true.

The weak point is the cast. T is a type variable with no bound, so at run time the cast to T checks nothing. If the converter returns an Integer while the caller asked for Short, no exception is raised inside the try, the handler never runs, and the Integer leaves the method labelled as a Short. The failure happens later, in the caller, at the point where the value is first used as a Short.

This matters because the conversion goes by type code and not by the class itself. A type code is a coarser thing than a Java class: several classes can plausibly share one, and a class without a code of its own probably lands on a general one. I have not confirmed which object each code produces, so I treat the converter's answer as untrusted and verify it here.

There is a second gap of the same kind. If the conversion yields null, the present code returns null, even though a usable default was passed in. A caller that unboxes the result then gets a NullPointerException. A null is not an instance of anything, so one instance check covers both cases and both end in the default.

The obvious repair is type.cast on the result, inside the try. That would turn a mismatch into a ClassCastException that the existing handler catches. It breaks one legitimate use, though: Class.cast on int.class rejects every object, including an Integer, because a primitive class has no instances. A caller passing int.class with an Integer default compiles today and gets its number, and with that repair it would silently get the default every time. Class.cast also lets null through.

So the check has to be made against the box class. I keep a small table, BOX_TYPES, from each primitive class to its box, and fitToType looks the class up there only when type.isPrimitive() is true. Any other class is used as it is. I include void for completeness, since isPrimitive is true for it as well and the lookup should not come back empty.

The next question is what to do with a mismatch that carries a perfectly good value. If the text is "7", Short is requested and the converter returns Integer 7, the plain rule would give the default and ignore what the document says. That would replace a loud failure with a quiet wrong answer. For whole numbers the remedy is cheap and exact, so resizeWholeNumber rebuilds the value in the requested width when it fits.

Fitting is decided by casting down and comparing with the original long. Take 7 and Short: the narrowed value equals 7, so the read returns Short 7, where the present lines return an Integer that fails in the caller. Take 70000 and Short: narrowing gives 4464, which differs from 70000, so the helper returns null and the read gives defaultValue. Wrapping a number around to something the document never said would be worse than falling back.

I stop at Byte, Short, Integer and Long on both sides. Going from Double to Float, or from a fraction to a whole number, involves rounding, and this method has no basis for choosing a rounding rule. Those mismatches return the default. The same goes for an enum class: if the converter hands back a String or an Integer for it, the present code passes that object along and the caller fails, while the new code returns the caller's own enum default.

The ordinary case has to stay exactly as it is. For text "12" and Integer.class, assuming the converter yields Integer 12, the instance check succeeds at once and the same object is returned. For int.class the table gives Integer.class, the check succeeds again, and the result is still that Integer 12. Text such as "abc" that makes the converter throw still reaches the handler and gives the default.

I keep the fitting step inside the try and do not move it after the handler. The catch already defines what failure means in this method, and anything unexpected while checking the result ought to follow the same route. The arguments to ConvertHelper.changeType stay as they are, including the shared format provider, so how text is read does not shift. Only what happens to the answer is different.

One difference could be noticed by code that works today. A caller that stores the result as a plain Object may never trigger the hidden cast, so it can currently receive an object of the wrong class and carry on. It will now receive a resized number or the default. I accept that, because the signature promises a T and such a caller has been getting something else. The signatures themselves do not move, which matters since the HtmlElement class in the html3 package extends ElementAttributes and inherits the protected reads.

Several comments need to follow. The description at the top of the file and the one on getAttribute both speak of failure only as text that cannot be converted, and getAttribute counts exactly two cases. A conversion that succeeds with the wrong class is a third way to reach the default. The remark in getAttributeParsed about a missing match should say the same, because the matched part goes through parseAttribute too. The comment on parseAttribute itself should explain why the check exists, since the unchecked cast is easy to mistake for a real one.

Tests can reach the protected reads through a small subclass. They should pin down that Integer.class and int.class both give 12 for "12", that unreadable text gives the default, and that an enum class gives its default with no exception when the result is assigned to a variable of that enum. For Short, "7" should come back as a real Short and "70000" as the default. The assignments must use the exact type, because comparing through Object would hide the very fault being tested. A pattern read of "12px" with \d+ and Short.class covers the other entry point.

@@ -2,7 +2,8 @@
  * Wraps an HTML element and exposes its title, lang, dir, class and style attributes, plus one
  * attribute with an empty name, as string properties that fall back to an empty string when the
  * attribute is absent. Typed reads go through findAttribute and then parseAttribute, which
- * converts the text to the requested class and falls back to the caller's default on any failure.
+ * converts the text to the requested class and falls back to the caller's default on any failure,
+ * including a conversion that succeeds but yields an object of some other class.
  * The typed setters turn int, float and boolean values into text before storing them with
  * setAttribute. The node-set helpers hand this element to NodeListFactory.
  */
@@ -25,6 +26,9 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.TypeHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ElementAttributes extends HtmlElement {
     public ElementAttributes(XmlExternalId externalId, XmlDocument2 document) {
         super(externalId, document);
@@ -79,8 +83,9 @@
     }
 
     /**
-     * Returns defaultValue in two cases: findAttribute yields null, or the text cannot be
-     * converted to the requested type.
+     * Returns defaultValue in three cases: findAttribute yields null, the text cannot be
+     * converted, or the converted value is not an instance of the requested type and cannot be
+     * turned into one without loss. A non-null result is therefore always a real T.
      */
     protected final <T> T getAttribute(String name, T defaultValue, final Class<T> type) {
         String value = findAttribute(name);
@@ -94,7 +99,8 @@
         if (value != null) {
             // The pattern is compiled on every call, and only the first match is converted; for
             // example, pattern "\d+" on "12px" passes "12" on for an Integer result, while no
-            // match returns defaultValue.
+            // match returns defaultValue. So does a match that cannot be delivered as an
+            // instance of the requested type.
             Match match = new Regex(pattern).match(value);
 
             if (match.isSuccess()) {
@@ -109,13 +115,60 @@
      * Converts by the type code of the requested class. Any RuntimeException thrown during
      * conversion, such as a format error, is swallowed and the default is returned, so callers
      * never see parse exceptions.
+     *
+     * The cast to T is unchecked and cannot fail here; a wrong class would only show up as a
+     * ClassCastException in the caller. The converted value is therefore checked by fitToType
+     * first, and the default is returned when it does not fit.
      */
     private <T> T parseAttribute(String value, T defaultValue, final Class<T> type) {
         try {
-            return (T) ConvertHelper.changeType(value, TypeHelper.getTypeCode(Operators.typeOf(type)), EMPTY);
+            Object converted = ConvertHelper.changeType(value, TypeHelper.getTypeCode(Operators.typeOf(type)), EMPTY);
+            Object result = fitToType(converted, type);
+            return (result != null) ? (T) result : defaultValue;
         } catch (RuntimeException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Returns the converted value as an instance of the requested class, or null when it is not
+     * one. A whole number boxed in another width is resized if it fits; nothing else is adapted,
+     * because that would need rounding or guessing.
+     */
+    private static Object fitToType(Object converted, Class<?> type) {
+        Class<?> boxType = type.isPrimitive() ? BOX_TYPES.get(type) : type;
+
+        if (boxType.isInstance(converted)) {
+            return converted;
+        }
+
+        if (converted instanceof Byte || converted instanceof Short
+                || converted instanceof Integer || converted instanceof Long) {
+            return resizeWholeNumber(((Number) converted).longValue(), boxType);
+        }
+
+        return null;
+    }
+
+    /**
+     * Boxes the number as boxType, or returns null when boxType is not a whole number class or
+     * the number is out of its range; for example, 70000 does not fit a Short.
+     */
+    private static Object resizeWholeNumber(long number, Class<?> boxType) {
+        if (boxType == Byte.class && number == (byte) number) {
+            return (byte) number;
+        }
+        if (boxType == Short.class && number == (short) number) {
+            return (short) number;
+        }
+        if (boxType == Integer.class && number == (int) number) {
+            return (int) number;
+        }
+        if (boxType == Long.class) {
+            return number;
+        }
+
+        return null;
     }
 
     protected final void setIntAttribute(String name, int value) {
@@ -163,4 +216,22 @@
      * One shared format provider, passed to every conversion in parseAttribute.
      */
     private static final FormatProvider EMPTY = new FormatProvider("");
+
+    /**
+     * The box class of each primitive class. A primitive class has no instances of its own, so
+     * fitToType checks converted values against the box instead.
+     */
+    private static final Map<Class<?>, Class<?>> BOX_TYPES = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        BOX_TYPES.put(boolean.class, Boolean.class);
+        BOX_TYPES.put(char.class, Character.class);
+        BOX_TYPES.put(byte.class, Byte.class);
+        BOX_TYPES.put(short.class, Short.class);
+        BOX_TYPES.put(int.class, Integer.class);
+        BOX_TYPES.put(long.class, Long.class);
+        BOX_TYPES.put(float.class, Float.class);
+        BOX_TYPES.put(double.class, Double.class);
+        BOX_TYPES.put(void.class, Void.class);
+    }
 }
